The example runner can only be pointed at one fixed setup. The organization, the employee, the app and option ids and the resource ids are all hard-coded, and the comments warn that the run stops if any of them does not already exist. Anyone trying the library against their own data has to edit the source and rebuild. The runner should take these values from command-line arguments and fall back to today's values when none are given. A misspelt or malformed argument should stop the run before anything is written, not be silently ignored.

Today the runner works from literals spread through the lambda. `ORGANIZATION` is a private constant used in every service call except `findById`. The app id `9001L` and the option ids `9101L` and `9102L` are written into the `authPermitOption` request. The resource ids `"example-top"` and `"example-child"` are written into the `CreateRoleCommand`. The employee id `"example-e1"` appears three times: in the grants lookup, in the `AssignUserCommand`, and in the `userRepository.getByIds` call. It also appears in the printed title "grants of example-e1".

The comments next to those calls admit the weakness. `authPermitOption` throws `BadTenantException` unless app 9001 and options 9101 and 9102 exist for the organization. Creating the resource role throws `NotFoundTenantException` unless both resource ids have rows. So the example only runs against a database seeded with exactly those ids. The only way to use it elsewhere is to change the source.

The runner already receives `args`, and the lambda ignores them. I want the settings to come from arguments of the form `--example.<key>=<value>`. The keys are `organization`, `employee`, `app`, `options` and `resources`. The last two take comma-separated lists. With no arguments, the defaults reproduce today's values exactly. A plain run therefore behaves as it does now, including the "grants of example-e1" title.

One alternative is to put these values in Spring properties and inject them with `@Value`. That would add a new annotation, a properties file and a binding path, all for five values, and spread the defaults across several places. The runner already holds the raw argument array, so reading it directly keeps everything in one place: one map of defaults and one small parser. The `--example.` prefix keeps my keys apart from Spring's own arguments such as `--spring.profiles.active=...`. The parser skips any argument that lacks the prefix and leaves it to Spring. Spring also copies `--example.organization=acme` into its environment as an ordinary property, which does no harm.

Under the prefix I want to be strict. The parser refuses an unknown key, a missing `=` or an empty value with an `IllegalArgumentException`, and the message lists the accepted keys. Without this, `--example.employe=e9` would be ignored without a word and the run would quietly use `example-e1`, which is worse than failing. The defaults sit in a `LinkedHashMap` so the key list in that message keeps a stable, readable order. The parser copies the defaults into a fresh `HashMap` and overwrites entries, so a key given twice takes its last value.

The list values go through a helper. It splits on commas, trims each part, drops empty parts and refuses a list that ends up empty. `--example.options=9101, 9102` therefore gives `["9101", "9102"]`, and `--example.options=,` is rejected. The parser lets that second form through because its value is non-empty, but the helper then finds no ids. I trim the app id as well before `Long.valueOf`, so a stray space around a single value is handled the same way as in the lists.

Order matters here. The runner writes a custom role before it touches the app or the resources. If a bad option id were only parsed at the `authPermitOption` call, a role would already exist with its members imported. So the lambda now reads and converts every setting before its first write, ahead of `AuthUtil.setCurrentOperator` and the `addRole` call. A non-numeric id fails in `Long.valueOf` with a `NumberFormatException` and nothing has been created yet. The option request objects are built in that same first block, from the trimmed list.

After that block the body keeps its shape, with literals replaced by the local values. Every `ORGANIZATION` becomes `organization`. The three uses of `"example-e1"` become `employeeId`. The grants title is built from `employeeId`, so it names the employee actually queried. The app request takes `appId` and the prebuilt option list, and `ResourceItem` takes the resource id list. `Arrays` stays in use for the import rows, which remain fixed sample data. So does the name "张三" in the `AssignUserCommand`, since the task is about which records are targeted, not about the sample names.

The constant `ORGANIZATION` is private and has no other users, so replacing it with the defaults map breaks nothing outside. The new code needs `ArrayList`, `LinkedHashMap` and `List` from `java.util`, so those imports come in too.

Some comments become false and need mending. The one about `BadTenantException` names 9001, 9101 and 9102 as required. It should say that the configured app and option ids must exist, with those values as the defaults. The resource comment changes the same way. The file's header comment should also say that these values can be overridden and in what form. Otherwise a reader has no way to learn the arguments exist.

Two examples. With no arguments the settings equal the defaults. The run permits app 9001 with options 9101 and 9102 in "example-org", builds the resource role from "example-top" and "example-child", and prints "grants of example-e1", the same as today. With `--example.organization=acme --example.options=9101 --example.employee=e7`, the custom role is created in "acme" and only option 9101 is granted. The grants print as "grants of e7", and e7 is the user assigned the resource role and looked up for details. With `--example.app=abc` the run fails in `Long.valueOf` before any role exists.

A test should pin down the parser more than the services. With no arguments it must return exactly the defaults. A non-prefixed argument must be ignored. An unknown key, a missing `=` and an empty value must each be rejected. A list setting of only commas must be rejected. Padded list items must come back trimmed. Finally, a malformed numeric id must fail before `addRole` is reached.

@@ -3,7 +3,8 @@
  * an example operator. The runner adds a custom role, imports members into it and grants it an app
  * with two options, then prints one employee's merged grants. It then creates a resource-based
  * role, assigns it to the same employee and prints that user's details. Every result is printed as
- * JSON through fastjson.
+ * JSON through fastjson. The organization, employee, app, option ids and resource ids default to
+ * the example values and can be overridden with --example.<key>=<value> arguments.
  */
 package com.synefen.rbac.example;
 
@@ -27,9 +28,12 @@
 import com.synefen.rbac.domain.services.custom.RbacCustomRoleService;
 import com.synefen.rbac.domain.services.custom.RbacPermitAppService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.boot.CommandLineRunner;
@@ -45,7 +49,18 @@
 @SpringBootApplication
 @Import({DomainConfig.class, RbacConfig.class, EventDispatcher.class, RedisUtil.class})
 public class ExampleApplication {
-    private static final String ORGANIZATION = "example-org";
+    private static final String OPTION_PREFIX = "--example.";
+    // The values a run uses when no argument overrides them; options and resources are
+    // comma-separated lists.
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put("organization", "example-org");
+        DEFAULTS.put("employee", "example-e1");
+        DEFAULTS.put("app", "9001");
+        DEFAULTS.put("options", "9101,9102");
+        DEFAULTS.put("resources", "example-top,example-child");
+    }
 
     public static void main(String[] args) {
         // SpringApplication.exit closes the context once the runner has finished and returns the
@@ -66,42 +81,87 @@
         System.out.println(title + ": " + JSONObject.toJSONString(value));
     }
 
+    // Reads the --example.<key>=<value> arguments over DEFAULTS; other arguments are left to Spring,
+    // and an unknown key or an empty value under the prefix is refused so a typo is not ignored.
+    private static Map<String, String> settings(String[] args) {
+        Map<String, String> settings = new HashMap<>(DEFAULTS);
+        for (String arg : args) {
+            if (!arg.startsWith(OPTION_PREFIX)) {
+                continue;
+            }
+            int split = arg.indexOf('=');
+            String key = split < 0 ? arg.substring(OPTION_PREFIX.length()) : arg.substring(OPTION_PREFIX.length(), split);
+            if (split < 0 || split == arg.length() - 1 || !DEFAULTS.containsKey(key)) {
+                throw new IllegalArgumentException("expected " + OPTION_PREFIX + "<" + String.join("|", DEFAULTS.keySet())
+                        + ">=<value> but got " + arg);
+            }
+            settings.put(key, arg.substring(split + 1));
+        }
+        return settings;
+    }
+
+    // Splits a comma-separated setting into its trimmed, non-empty parts; a list without any is refused.
+    private static List<String> items(Map<String, String> settings, String key) {
+        List<String> items = new ArrayList<>();
+        for (String item : settings.get(key).split(",")) {
+            if (!item.trim().isEmpty()) {
+                items.add(item.trim());
+            }
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException(OPTION_PREFIX + key + " lists no ids");
+        }
+        return items;
+    }
+
     @Bean
     CommandLineRunner run(RbacCustomRoleService customRoleService, RbacPermitAppService permitAppService,
                           RoleService roleService, UserService userService, RbacDbReader reader, UserRepository userRepository) {
         return args -> {
+            // Every setting is read and parsed before the first write, so a malformed argument
+            // stops the run without leaving a half-built role behind.
+            Map<String, String> settings = settings(args);
+            String organization = settings.get("organization");
+            String employeeId = settings.get("employee");
+            Long appId = Long.valueOf(settings.get("app").trim());
+            List<RbacPermitOptionAuthRequestDto> options = new ArrayList<>();
+            for (String optionId : items(settings, "options")) {
+                options.add(new RbacPermitOptionAuthRequestDto(Long.valueOf(optionId)));
+            }
+            List<String> resourceIds = items(settings, "resources");
+
             AuthUtil.setCurrentOperator(new OperatorValueType("example-operator"));
 
             // Each run adds roles under new names and a new seq, so a second run does not clash.
-            int seq = customRoleService.findOrgRoleList(ORGANIZATION, null, null).size() + 1;
+            int seq = customRoleService.findOrgRoleList(organization, null, null).size() + 1;
             String roleName = "示例角色" + seq;
-            customRoleService.addRole(ORGANIZATION, roleName, "示例", seq);
+            customRoleService.addRole(organization, roleName, "示例", seq);
             // The new role is found again by its name; get(0) throws if the lookup finds nothing.
-            Long customRoleId = customRoleService.findOrgRoleList(ORGANIZATION, roleName, null).get(0).getId();
+            Long customRoleId = customRoleService.findOrgRoleList(organization, roleName, null).get(0).getId();
             print("custom role", customRoleService.findById(customRoleId));
 
-            print("import members", customRoleService.importMember(ORGANIZATION, customRoleId,
+            print("import members", customRoleService.importMember(organization, customRoleId,
                     Arrays.asList(row("张三", null), row("李四", "13900000003"))));
 
             // authPermitOption throws BadTenantException for an app not bound to the organization
-            // or an option id without a row, so app 9001 and options 9101 and 9102 must already
-            // exist for ORGANIZATION or the runner stops here.
-            permitAppService.authPermitOption(new RbacPermitAuthRequestDto(ORGANIZATION, null, customRoleId, Collections.singletonList(
-                    new RbacPermitAppAuthRequestDto(9001L, Arrays.asList(new RbacPermitOptionAuthRequestDto(9101L), new RbacPermitOptionAuthRequestDto(9102L))))));
-            print("grants of example-e1", permitAppService.getAllAuthByEmployeeId(ORGANIZATION, "example-e1"));
+            // or an option id without a row, so the configured app and options (9001, 9101 and 9102
+            // by default) must already exist for the organization or the runner stops here.
+            permitAppService.authPermitOption(new RbacPermitAuthRequestDto(organization, null, customRoleId, Collections.singletonList(
+                    new RbacPermitAppAuthRequestDto(appId, options))));
+            print("grants of " + employeeId, permitAppService.getAllAuthByEmployeeId(organization, employeeId));
 
             String resourceRoleName = "资源角色" + seq;
-            // Creating the role fails with NotFoundTenantException if either resource id has no
-            // row, so example-top and example-child must exist.
-            roleService.dispatch(new CreateRoleCommand(ORGANIZATION, resourceRoleName,
-                    Collections.singletonList(new ResourceItem(Arrays.asList("example-top", "example-child")))));
-            String roleId = reader.getAllRoles(ORGANIZATION).stream().filter(role -> role.getName().equals(resourceRoleName)).findFirst().get().getId();
-            userService.dispatch(new AssignUserCommand(ORGANIZATION, Collections.singletonList(
-                    new AssignUserCommand.UserCommandItem("example-e1", "张三", Collections.singletonList(roleId)))));
+            // Creating the role fails with NotFoundTenantException if any resource id has no row, so
+            // the configured resources (example-top and example-child by default) must exist.
+            roleService.dispatch(new CreateRoleCommand(organization, resourceRoleName,
+                    Collections.singletonList(new ResourceItem(resourceIds))));
+            String roleId = reader.getAllRoles(organization).stream().filter(role -> role.getName().equals(resourceRoleName)).findFirst().get().getId();
+            userService.dispatch(new AssignUserCommand(organization, Collections.singletonList(
+                    new AssignUserCommand.UserCommandItem(employeeId, "张三", Collections.singletonList(roleId)))));
             // Details are read by the user's own id, so it is looked up from the referenced
             // employee id.
-            String userId = userRepository.getByIds(ORGANIZATION, Collections.singletonList("example-e1")).iterator().next().getId();
-            print("user detail", reader.getUserDetailById(ORGANIZATION, userId));
+            String userId = userRepository.getByIds(organization, Collections.singletonList(employeeId)).iterator().next().getId();
+            print("user detail", reader.getUserDetailById(organization, userId));
         };
     }
 }
